A screen that starts loading data and is then closed has no way to give up on that load. The request runs on in the background, and its callback still fires against a screen that is gone.

Let a caller drop the data loads it started, identified by the callback it handed over, including the user page load. A dropped load should be abandoned on the network and report nothing to anyone afterwards. Loads started with other callbacks must carry on untouched, and so must form posts and file uploads. Callers that never drop anything should notice no difference.

Both GET paths subscribe an anonymous `Observer<ResponseBody>` whose `onSubscribe(Disposable d)` has an empty body. That `Disposable` is the only handle RxJava gives for stopping the request, and it is thrown away the moment it arrives. After that nobody can reach the running call, so whatever comes back is delivered on the main thread through `callback`, whether or not the screen that supplied it still exists. An anonymous `HttpCallback` made inside an activity also keeps that activity reachable until the reply lands.

The need is real for the way the helper is used. `RankingActivityNew` hands an anonymous `HttpCallback` to `getRequest` for its tabs, and `BaseFragment` keeps the object returned by `getInstance()` in a field, so many screens share one helper. That second fact rules out the simplest answer, a single `CompositeDisposable` cleared when any screen leaves: one fragment going away would kill the loads of every other screen. The unit of cancelling has to be smaller than the helper.

The callback is the natural key, because every caller already passes one and no signature has to change. I compare it by identity, so `cancelLoads(callback)` touches only loads started with that very object. One callback may serve several requests at once, which a map from callback to a single `Disposable` would get wrong by overwriting the earlier entry. A list of running observers, each knowing its `owner`, handles that without extra structure.

So I put the bookkeeping in a small abstract `LoadObserver` that both GET paths extend. It stores the `Disposable` and registers itself in `onSubscribe`, and takes itself out in `onError` and `onComplete`. Taking itself out matters as much as registering: a finished load left in a static list would hold its callback, and probably a whole activity, for the life of the process. In `get` the error and completion handlers are empty today, so the inherited ones simply take their place. In `getRequest` the error handler has real work to do, so it calls `super.onError(e)` first and then proceeds as now.

The list is a `CopyOnWriteArrayList`. Results arrive on the main thread, but nothing stops a caller from starting a request on another thread, and `cancelLoads` removes entries while it walks the list, which an `ArrayList` would answer with a `ConcurrentModificationException`. The number of loads in flight is small, so copying costs little. The observer assigns `disposable` before it adds itself, so anything found in the list already has a handle to dispose. I make the list static because `userInfo` always goes through `getInstance()`, and a load should be found whichever helper object is asked.

`userInfo` needs attention of its own. It wraps the caller's callback in a second `HttpCallback` that forwards `onSuccess`, `onNotFound` and `onError` one for one. With loads keyed by callback, the registered owner would be the wrapper, and cancelling with the caller's own object would silently find nothing. Since the wrapper adds nothing to what it forwards, passing `callback` straight to `getRequest` gives the same results and makes the key right.

Take callback A with two `getRequest` calls in flight and callback B with one. Under the present lines, closing A's screen changes nothing: all three replies are delivered, two of them to the dead screen. Under the new lines the list holds three entries, `cancelLoads(A)` disposes two, and only B hears back. Calling it again, or after both of A's loads have finished, matches nothing and does nothing. For `userInfo(A)` the present code would register the wrapper as owner, while the new code registers A, so the same call reaches it.

I leave `post` and `upfile` out on purpose. Abandoning a load costs nothing, but abandoning a write halfway leaves the caller unsure whether the server took it. The comment on the new method says so, so that nobody expects a form submission to stop. The shared `mCallback` hears nothing about a dropped load either, because disposing is not a failure and the observer's `onError` is not run for it.

Two corners remain. If a callback cancels from inside its own `onError` in `getRequest`, that load has already left the list, and the rest of the error handling, including the pass through `jsonInfo`, still runs; the method promises to drop only loads that have not finished, so I accept that. Also, because disposal is handed to the io scheduler by `unsubscribeOn`, a genuine network failure in that brief gap may end up in RxJava's global error handler. Whether the app installs one still has to be checked.

A test should pin down that a cancelled load calls none of the three callback methods and does not notify the shared listener, that a load with another callback still completes, that two loads under one callback both stop, and that `userInfo` can be cancelled with the object passed to it. It should also confirm that the list is empty after a success and after a failure, since a leak there would show up nowhere else.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -140,21 +141,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new LoadObserver(callback) {
                     @Override
                     public void onNext(ResponseBody jsonObject) {
                         try {
                             callback.onSuccess(jsonObject.string());
                         }catch (Exception e) {e.printStackTrace();}
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -183,10 +175,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new LoadObserver(callback) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Normalizes the body by parsing it first as a JSON object, then as an
@@ -220,6 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // callback.onError runs first; for an HttpException the error body is then
                         // read and passed to jsonInfo, so the same callback may next get
                         // onNotFound or a second onError.
@@ -251,9 +241,6 @@
                             mCallback.onError(e);
                         }
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -351,24 +338,53 @@
     }
 
     /**
-     * The path already contains /api/v, so paramUrl only appends the language; each outcome is
-     * forwarded to callback unchanged.
+     * The path already contains /api/v, so paramUrl only appends the language; callback is passed
+     * on as it is, so that cancelLoads finds this load too.
      */
     public void userInfo(final HttpCallback callback){
-        getInstance().getRequest("/api/v2/user/page", new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-            @Override
-            public void onNotFound(String result) {
-                callback.onNotFound(result);
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-        });
+        getInstance().getRequest("/api/v2/user/page", callback);
+    }
+
+    /**
+     * Drops every get, getRequest and userInfo load that was started with this callback object and
+     * has not finished; neither callback nor mCallback hears of it again. post and upfile are not
+     * affected, since a write cut off halfway leaves its outcome unknown.
+     */
+    public void cancelLoads(HttpCallback callback) {
+        for (LoadObserver load : pendingLoads) {
+            if(load.owner == callback) {
+                pendingLoads.remove(load);
+                load.disposable.dispose();
+            }
+        }
+    }
+
+    private static final List<LoadObserver> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps a load in pendingLoads from subscription until it fails or completes, so that no
+     * finished load holds on to its callback.
+     */
+    private static abstract class LoadObserver implements Observer<ResponseBody> {
+        final HttpCallback owner;
+        Disposable disposable;
+
+        LoadObserver(HttpCallback owner) {
+            this.owner = owner;
+        }
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingLoads.add(this);
+        }
+        @Override
+        public void onError(Throwable e) {
+            pendingLoads.remove(this);
+        }
+        @Override
+        public void onComplete() {
+            pendingLoads.remove(this);
+        }
     }
 
     /**
